The ripple in FMSurfaceView only looks as intended on a screen 750 pixels wide. The sizes follow the screen width, but the motion and the corner rounding are in raw pixels. On wider screens a cycle takes more frames, the hexagons turn further and their corners stay too round. On narrower ones the cycle is hurried and the outer corner radius can even go negative. The rings should keep the same pace, turn per cycle and proportional rounding on every width. At 750 pixels nothing should change, and starting, stopping and redrawing should work as they do now.

The sizes in the init block are scaled by the screen width, but what moves the rings is not. offset starts at baseRadius and grows by speed, which is fixed at 1.0f, until it reaches maxOffset. Both ends of that journey scale with the screen while the stride does not, so the number of frames in a cycle is simply the pixel distance between them.

The turn has the same flaw. Each ring method converts its radius minus baseRadius to an Int and uses that as degrees, so one pixel of growth is one degree of rotation. A wider screen therefore gives more degrees per cycle as well as a longer cycle.

The corner rounding mixes units too. drawRingPath compares the gap between the apothem and baseRadius with 50.0f, and beyond it subtracts a flat 100.0f from cornerRadius. Those two numbers fit a cornerRadius of 150 and nothing else, because cornerRadius itself follows the width.

At a width of 750 the formulas give a baseRadius of 150 and a maxOffset of 198, so spacing is 48. The cycle draws radii 150 to 197 in 48 frames and each ring turns 48 degrees. These are the proportions I treat as the design, because the constants in the corner code and the worked figures in the comments match them.

At 1440 the same formulas give 288 and 380, so spacing is 92. Today that means 92 frames per cycle and 92 degrees of turn, nearly double. When the third ring starts a cycle at radius 564 its apothem is about 488.4, well past the threshold, so its corner is 288 minus 100, or 188. That is about two thirds of cornerRadius, where the 750 pixel screen ends at one third.

At 480 it goes the other way: baseRadius is 96, maxOffset is 126 and a cycle lasts only 30 frames. The third ring begins at radius 186 with an apothem near 161.1, and its corner comes out as 96 minus 100, which is minus 4. A negative rounding radius cannot express anything sensible, so the outer hexagons have no meaningful rounding there.

The remedy is to count steps instead of pixels. One cycle is 48 steps, a ring further out is one whole cycle ahead per position, and everything else follows from a ring's total steps: its radius is baseRadius plus that share of spacing, its turn is one degree per step, and its fade runs over four cycles. At 1440 each step then grows a ring by about 1.92 pixels and at 480 by 0.625, and both take 48 frames and 48 degrees.

I could scale speed by the width and leave the rest alone, but the degrees would still come from pixels, and the truncated integer sizes mean a scaled stride need not land exactly on maxOffset. Adding fractions frame after frame could also make a cycle one frame longer or shorter through rounding. An integer counter avoids both, since the radius is computed afresh from it every time.

Driving the motion from the clock is another option, and it would also absorb slow frames. It would need rules for pauses and for single frames drawn outside the timer, though, and the fault here is about width rather than frame timing. framePeriod stays at 30, so the nominal time of a cycle is the same on every device once the frame count is.

The four ring methods are near copies that differ in their multiple of spacing and in the sign of the turn. Since radius, angle and alpha all change their source, I would rather have one method taking the ring's position than repeat the new arithmetic four times. The signs need care: when reversed is true the base and second rings turn positively and the first and third negatively, and when it is false all four swap. Comparing the evenness of the position with reversed reproduces exactly that table.

The hand-off at the end of a cycle has to stay seamless. The last frame has the base ring at step 47, turned by plus 47 degrees while reversed is true. The wrap then flips reversed, and the first ring is drawn at step 48 with plus 48 degrees and a radius of baseRadius plus spacing. It continues the motion by one step on any width, which is the property the existing comment describes for radii 197 and 198.

The fade is already proportional to the distance travelled, so I only want it expressed in the same unit. At 750 the old divisor is 192 and four cycles of 48 steps are also 192, so step 0 still gives 105, or 69 in hex, and step 96 gives 52, or 34. The outermost step drawn is 191, which truncates to alpha 0, so the padding to two digits still matters and belongs next to the conversion where every ring gets it.

For the corners I keep the slope of two and replace the pixel threshold with a floor of one third of cornerRadius. With 150 the floor is 50, and the sloping value reaches 50 exactly when the gap is 50, so the two old branches and the single floored value agree everywhere on that screen. At 1440 the third ring above gets 96 instead of 188, and at 480 it gets 32 instead of minus 4. The value has to be set after cornerRadius in the init block.

A test should pin 48 frames per cycle and a direction flip at 480, 750 and 1440, a corner radius that never drops below a third of cornerRadius, and unchanged radii, angles and alphas at 750. FMDetailActivity calls startTimer, stopAnimation and redraw, and none of those signatures needs to move. A frame without a canvas must still leave the animation where it is, so the counter advances only where offset grows today, and a single redraw keeps moving the ripple by one frame as before.

@@ -2,10 +2,11 @@
  * Draws a looping ripple on a transparent SurfaceView: four hexagons, each with a round hole of
  * baseRadius at the centre, grow outward, turn and fade, and a shadowed circle is drawn over them.
  * A Timer started by startTimer calls drawFrame every framePeriod ms on its own thread. drawFrame
- * locks the surface canvas and lets advanceCycle wrap offset. It then draws each ring through
- * drawRingPath and rotatePoint, with an alpha from toHexAlpha, and finally grows offset and posts
- * the frame. canvas, paint, offset and reversed are shared by all these steps, and
- * surfaceDestroyed stops the timer.
+ * locks the surface canvas and lets advanceCycle wrap cycleStep. It then draws each ring through
+ * drawRing, which derives radius, turn and alpha from the steps the ring has taken, and finally
+ * moves cycleStep on by one and posts the frame. Counting steps instead of pixels keeps the pace
+ * and the turn the same on every screen width. canvas, paint, cycleStep and reversed are shared by
+ * all these methods, and surfaceDestroyed stops the timer.
  */
 package com.welreno.fm.widget
 
@@ -35,6 +36,24 @@
      */
     class Point2(val x: Float, val y: Float)
 
+    private companion object {
+        /**
+         * Number of rings drawn in every frame.
+         */
+        const val RING_COUNT = 4
+
+        /**
+         * Frames in one cycle, in which every ring grows by spacing. A ring turns one degree per
+         * step, so this is also its turn per cycle in degrees.
+         */
+        const val CYCLE_STEPS = 48
+
+        /**
+         * Steps from the edge of the hole until a ring has faded out completely.
+         */
+        const val FADE_STEPS = RING_COUNT * CYCLE_STEPS
+    }
+
     private var paint: Paint? = null
     private var path: Path? = null
     private var canvas: Canvas? = null
@@ -47,11 +66,14 @@
     private var dotRadius = 0f                          //中间指示圆的半径
     private var shadowRadius = 0f                           //中间点的阴影的半径
     /**
-     * Radius of the innermost ring; the other rings lie spacing, 2*spacing and 3*spacing further
-     * out.
-     */
-    private var offset = 0f                                 //波纹距离中心点的偏移
-    private var speed = 0f                                  //扩散速度
+     * Smallest corner radius of a ring, however far it has grown.
+     */
+    private var minCornerRadius = 0f                        //最小圆角半径
+    /**
+     * Steps the innermost ring has taken in this cycle; the other rings are one, two and three
+     * whole cycles ahead of it.
+     */
+    private var cycleStep = 0                               //当前周期已走过的步数
     private var maxOffset = 0f                              //最大偏移
     private var spacing = 0f                                //每个波纹之间的间距
     private var reversed = false       //波纹旋转方向，每个周期结束时反转
@@ -74,9 +96,8 @@
         baseRadius = (150 * RxDeviceTool.getScreenWidth(context) / 375 / 2).toFloat()
         dotRadius = (145 * RxDeviceTool.getScreenWidth(context) / 375 / 2).toFloat()
         shadowRadius = (10 * RxDeviceTool.getScreenWidth(context) / 375 / 2).toFloat()
-        // Each cycle starts with the innermost ring on the edge of the hole.
-        offset = baseRadius
-        speed = 1.0f
+        // Each cycle starts with the innermost ring on the edge of the hole, which is step 0.
+        cycleStep = 0
         maxOffset = (198 * RxDeviceTool.getScreenWidth(context) / 375 / 2).toFloat()
         // spacing equals one cycle's travel, so after a wrap each ring takes the place the next
         // inner ring just left: with the sizes above, the base ring last drawn at 197 is followed
@@ -86,6 +107,9 @@
         baseColor = "FFFFFF"
         alphaRange = 105.0f
         cornerRadius = (150 * RxDeviceTool.getScreenWidth(context) / 375 / 2).toFloat()
+        // A share of cornerRadius rather than a pixel count, so the rounding keeps its proportion
+        // on every width and never turns negative; with cornerRadius 150 it is 50.
+        minCornerRadius = cornerRadius / 3
         framePeriod = 30
 
         // initPaint reads cornerRadius, so it must run after the sizes are set.
@@ -101,7 +125,7 @@
     }
 
     /**
-     * 绘制一帧：清屏，绘制四个波纹和中心指示点，然后推进偏移
+     * 绘制一帧：清屏，绘制四个波纹和中心指示点，然后前进一步
      */
     private fun drawFrame() {
         // Frames come from the timer thread and from surfaceCreated or redraw, and they share
@@ -115,7 +139,7 @@
                     //清屏
                     canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-                    //偏移到达最大值时重置
+                    //走完一个周期时重置
                     advanceCycle()
 
                     // The indicator below switches the shared paint to STROKE, so FILL is restored
@@ -123,13 +147,9 @@
                     paint?.style = Paint.Style.FILL
 
                     //绘制四个波纹
-                    drawBaseRing()
-                    // Neighbouring rings turn opposite ways, and the signs swap when reversed
-                    // flips, so the hand-off stays smooth: the base ring's +47 degrees at radius
-                    // 197 is followed by the first ring's +48 at 198.
-                    drawFirstRing()
-                    drawSecondRing()
-                    drawThirdRing()
+                    for (index in 0 until RING_COUNT) {
+                        drawRing(index)
+                    }
                     //绘制指示点
                     if (canvas != null) {
                         paint?.strokeWidth = shadowRadius + 0.5f
@@ -140,9 +160,9 @@
                         // Removes the shadow so the next frame's rings are drawn without it.
                         paint?.setShadowLayer(0f, 0f, 0f, -0x1)
                     }
-                    // offset grows only after a canvas was obtained, so a skipped frame does not
-                    // advance the animation.
-                    offset += speed
+                    // cycleStep grows only after a canvas was obtained, so a skipped frame does
+                    // not advance the animation.
+                    cycleStep++
                 }
                 try {
                     // Any exception from posting is ignored so the timer thread keeps running.
@@ -154,76 +174,23 @@
     }
 
     /**
-     * 绘制第三个波纹
-     */
-    private fun drawThirdRing() {
-        var alpha = toHexAlpha(offset + spacing * 3)
-        // A single hex digit such as "a" becomes "0a", keeping the #AARRGGBB form that parseColor
-        // needs.
-        if (alpha.length != 2) {
-            alpha = "0" + alpha[0]
-        }
-        paint?.color = Color.parseColor("#" + alpha + baseColor)
-        if (canvas != null)
-            if (reversed) {
-                drawRingPath(rotatePoint(Point2(0f, offset + spacing * 3), -((offset + spacing * 3 - baseRadius).toInt())), offset + spacing * 3)
-            } else {
-                drawRingPath(rotatePoint(Point2(0f, offset + spacing * 3), ((offset + spacing * 3 - baseRadius).toInt())), offset + spacing * 3)
-            }
-    }
-
-    /**
-     * 绘制第二个波纹
-     */
-    private fun drawSecondRing() {
-        var alpha = toHexAlpha(offset + spacing * 2)
-        if (alpha.length != 2) {
-            alpha = "0" + alpha[0]
-        }
-        paint?.color = Color.parseColor("#" + alpha + baseColor)
-        if (canvas != null) {
-            if (reversed) {
-                drawRingPath(rotatePoint(Point2(0f, offset + spacing * 2), ((offset + spacing * 2 - baseRadius).toInt())), offset + spacing * 2)
-            } else {
-                drawRingPath(rotatePoint(Point2(0f, offset + spacing * 2), -((offset + spacing * 2 - baseRadius).toInt())), offset + spacing * 2)
-            }
-        }
-    }
-
-    /**
-     * 绘制第一个波纹
-     */
-    private fun drawFirstRing() {
-        var alpha = toHexAlpha(offset + spacing)
-        if (alpha.length != 2) {
-            alpha = "0" + alpha[0]
-        }
-        paint?.color = Color.parseColor("#" + alpha + baseColor)
-        if (canvas != null) {
-            if (reversed) {
-                drawRingPath(rotatePoint(Point2(0f, offset + spacing), -((offset + spacing - baseRadius).toInt())), offset + spacing)
-            } else {
-                drawRingPath(rotatePoint(Point2(0f, offset + spacing), (offset + spacing - baseRadius).toInt()), offset + spacing)
-            }
-        }
-    }
-
-    /**
-     * 绘制基准的六边形
-     */
-    private fun drawBaseRing() {
-        var alpha = toHexAlpha(offset)
-        if (alpha.length != 2) {
-            alpha = "0" + alpha[0]
-        }
-        paint?.color = Color.parseColor("#" + alpha + baseColor)
-        if (canvas != null) {
-            if (reversed) {
-                drawRingPath(rotatePoint(Point2(0f, offset), ((offset - baseRadius).toInt())), offset)
-            } else {
-                drawRingPath(rotatePoint(Point2(0f, offset), -((offset - baseRadius).toInt())), offset)
-            }
-        }
+     * 绘制一个波纹，半径、旋转角度和透明度都由该波纹走过的步数决定
+     *
+     * @param index 波纹序号，0为最内侧的基准波纹，向外依次递增
+     */
+    private fun drawRing(index: Int) {
+        // Each ring is one whole cycle ahead of its inner neighbour, so after a wrap it takes over
+        // exactly where that neighbour would have gone next.
+        val steps = cycleStep + index * CYCLE_STEPS
+        // spacing is the growth of one cycle. Working the radius out from the step count each time
+        // leaves no rounding error to build up when a step is not a whole number of pixels.
+        val radius = baseRadius + spacing * steps / CYCLE_STEPS
+        // Neighbouring rings turn opposite ways, and the signs swap when reversed flips, so the
+        // hand-off stays smooth: the base ring's +47 degrees at step 47 is followed by the first
+        // ring's +48 at step 48.
+        val degree = if ((index % 2 == 0) == reversed) steps else -steps
+        paint?.color = Color.parseColor("#" + toHexAlpha(steps) + baseColor)
+        drawRingPath(rotatePoint(Point2(0f, radius), degree), radius)
     }
 
     /**
@@ -252,12 +219,10 @@
         val edgeDistance = (circleRadius * 1.7320508075689 / 2).toFloat()
         if (edgeDistance > baseRadius) {
             // Corners get sharper as a ring grows: with cornerRadius 150, radius 198 gives apothem
-            // 171.47, a difference of 21.47 and a corner of 107.1. The two branches meet at 50.
-            if (edgeDistance - baseRadius < 50.0f) {
-                paint?.pathEffect = CornerPathEffect(cornerRadius - (edgeDistance - baseRadius) * 2)
-            } else {
-                paint?.pathEffect = CornerPathEffect(cornerRadius - 100.0f)
-            }
+            // 171.47, a difference of 21.47 and a corner of 107.1. From a difference of 50 on, the
+            // corner stays at minCornerRadius, which is 50 for that size.
+            val corner = cornerRadius - (edgeDistance - baseRadius) * 2
+            paint?.pathEffect = CornerPathEffect(corner.coerceAtLeast(minCornerRadius))
             canvas?.drawPath(path!!, paint!!)
         }
     }
@@ -278,11 +243,13 @@
                         + center.y * Math.cos(toRadians(degree))).toFloat())
     }
 
-    private fun toHexAlpha(radius: Float): String {
-        // Fades from alphaRange at baseRadius to 0 at the outermost radius. With the sizes above
-        // the divisor is 198+144-150 = 192, so radius 150 gives 105 ("69") and radius 246 gives 52
-        // ("34").
-        return Integer.toHexString(((1.0f - (radius - baseRadius) / (maxOffset + spacing * 3 - baseRadius)) * alphaRange).toInt())
+    private fun toHexAlpha(steps: Int): String {
+        // Fades from alphaRange at step 0 to 0 at FADE_STEPS, which is 192. Step 0 gives 105
+        // ("69") and step 96 gives 52 ("34").
+        val alpha = ((1.0f - steps.toFloat() / FADE_STEPS) * alphaRange).toInt()
+        // A single hex digit such as "a" becomes "0a", keeping the #AARRGGBB form that parseColor
+        // needs.
+        return Integer.toHexString(alpha).padStart(2, '0')
     }
 
     private fun toRadians(degrees: Int): Double {
@@ -320,11 +287,11 @@
     }
 
     /**
-     * 偏移达到最大值时重置，并反转旋转方向
+     * 走完一个周期时重置步数，并反转旋转方向
      */
     private fun advanceCycle() {
-        if (offset >= maxOffset) {
-            offset = baseRadius
+        if (cycleStep >= CYCLE_STEPS) {
+            cycleStep = 0
             reversed = !reversed
             resetFlag = true
         }
